The change-flag handling in ListDialog, Switch and LabeledList is written as bare numbers such as 9363, 57344 and 147, worked out separately in each function, which makes it easy to get a slot wrong. Switch already has a gap: it never looks at its modifier when the caller leaves those flags empty, so it redraws every time, even when nothing differs. The flag layout should be spelled out once and used by all three when they decide to run, skip or rebuild. Switch should skip when an unflagged modifier is equal. Nothing else should behave differently.

The three functions share one protocol. Bit 0 of the mask forces a run, and each parameter after it owns three bits: one that says unchanged, one that says changed, and a third which, for the options of ListDialog, selects comparison by instance. Nothing in the code states this as a rule. It has to be recovered from literals like 48, 384, 3072 and 24576, and from comments that decompose 9363 or 146 into their parts.

The gap in Switch follows from that style. Its mask starts from changed and adds the result for state and the result for onSelect, but nothing for modifier. The skip test then checks 147 against 146, which includes the modifier's unchanged bit. If the caller does not supply that bit, nobody does, and the test can never come out as skippable.

Take changed equal to 0 with the same modifier, state and callback as last time. Today the mask becomes 16 plus 128, which is 144. Masked with 147 that is still 144, not 146, so shouldExecute is told that something differs and the body runs. Comparing the modifier gives 2 for its slot, the mask becomes 146, and shouldExecute is told that nothing differs.

Now take changed equal to 6, which is what ContentRenderer2 passes. Both known bits of the modifier slot are set, so with an equal state and callback the mask is 150, and masked with 147 it is 146. That is skippable today and stays so. It also has to stay free of a new comparison, because 6 already tells Switch that the modifier needs no checking.

That settles the form of the fix: compare the modifier only when its two known bits are both zero. This is the rule ListDialog already applies to each of its parameters. Comparing unconditionally, as Switch does for state and onSelect, would also close the gap, but it would store one more value for every caller that has already vouched for its modifier.

I use changed rather than changedInstance for the modifier. Modifiers are values, and a chain rebuilt on every pass but equal to the last one is exactly the case where skipping is worth having. The comparison goes ahead of those for state and onSelect, so the stored values follow parameter order, as they do in ListDialog.

I could add a single line to Switch and stop there, but that would mean one more hand-computed literal in the place where such literals hid the omission. I prefer to name the bits once for the first slot and derive every other slot by shifting three places per parameter. Then a call says which parameter it means, and the number of slots in the skip test can be checked against the parameter list.

The derived values have to match the present ones. For slot 4, the onDismiss slot of ListDialog, the unchanged and changed bits 2 and 4 shifted by 12 give 8192 and 16384, and the whole slot mask 14 gives 57344. For slot 3, they give 1024, 2048 and 7168. With five slots the combined unchanged bits are 9362, and adding bit 0 gives 9363. Three slots give 146 and 147, and four give 1170 and 1171.

The rebuild tests need care because they demand an exact value, not merely a set bit. The item builder in LabeledList is rebuilt when the mask and 896 equals 256, so a slot carrying 256 together with 128 or 512 does not count. I keep that strictness. Whether a changed list flagged for instance comparison ought to count is a separate question, and folding it in here would alter results that nobody asked to change.

A LabeledList example shows the equivalence. With changed equal to 0 and only options different, the mask is 2 plus 16 plus 256 plus 1024, or 1298. Masked with 1171 it is 1042, not 1170, so the body runs. The options slot is exactly 256, so the builder is rebuilt, while the callback slot holds 1024 and contributes nothing. The shared helpers reach the same answers from the same mask.

I leave LabeledList comparing all four parameters regardless of what the caller says. Making it trust known slots looks tidy, but TaggedLambda reruns it with only the force bit. If a first call skipped comparisons and a rerun then made them, the two passes would read a different number of remembered values from the same group. Sharing the bit names does not require taking that risk.

The same concern applies to the new comparison in Switch, since it happens on some calls and not on others. It is sound as long as one call site keeps handing over the same kind of modifier bits, including when the runtime reruns the function. The rerun probably passes the flags of the first call with the force bit added, and that still has to be checked. ListDialog already depends on the same convention.

The description default in ListDialog is the one place that sets bits without comparing. It marks the slot with both known bits, 48, and that has to remain both bits, because the skip test only looks at the unchanged one and must find it. VehicleEntriesKt relies on this path by omitting the description, and it leaves title, options and the item callback unflagged, so those comparisons must still happen in the same order.

A test should drive Switch twice with changed equal to 0 and equal arguments and pin that the second pass skips, then vary the modifier alone and pin that the body runs. A further case with 6 should show that no comparison of the modifier takes place. For the other two functions, it is enough to vary one parameter at a time and check that the run and rebuild decisions match the present ones. The force bit deserves its own case: 1 with equal arguments gives 147 in Switch, which must still be reported as needing a run.

@@ -18,6 +18,49 @@
 
 public abstract class ComposeSupport {
    public static final int FLAGS = 0;
+
+   // Layout of a change mask. Bit 0 forces a run. Above it each parameter owns three bits, in
+   // declaration order. The values below are those of slot 0; slot n is shifted left by 3n.
+   private static final int FORCE_BIT = 1;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int KNOWN = UNCHANGED | CHANGED;
+   private static final int BY_INSTANCE = 8;
+   private static final int SLOT_MASK = KNOWN | BY_INSTANCE;
+   private static final int SLOT_WIDTH = 3;
+
+   /** Moves slot 0 bits to the position they have in the given slot. */
+   private static int inSlot(int slot, int bits) {
+      return bits << (slot * SLOT_WIDTH);
+   }
+
+   /** True when the caller said nothing about the slot, so its value has to be compared. */
+   private static boolean isUnknown(int mask, int slot) {
+      return (mask & inSlot(slot, KNOWN)) == 0;
+   }
+
+   /** The bits that record the outcome of a comparison in the given slot. */
+   private static int compared(int slot, boolean differs) {
+      return inSlot(slot, differs ? CHANGED : UNCHANGED);
+   }
+
+   /** True only when the slot holds exactly the changed value, with no other bit of it set. */
+   private static boolean isChanged(int mask, int slot) {
+      return (mask & inSlot(slot, SLOT_MASK)) == inSlot(slot, CHANGED);
+   }
+
+   /**
+    * Asks the composer whether a body with slotCount parameters has to run. Nothing differs only
+    * when every slot has its unchanged bit set and bit 0 is clear.
+    */
+   private static boolean shouldRun(RecordingComposer recorder, int dirty, int slotCount) {
+      int allUnchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         allUnchanged |= inSlot(slot, UNCHANGED);
+      }
+
+      return recorder.shouldExecute(dirty & FORCE_BIT, (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged);
+   }
 
    /**
     * Renders the option dialog. Each parameter has a three-bit slot in changed and dirty: title
@@ -37,13 +80,10 @@
    ) {
       RecordingComposer recorder = (RecordingComposer) composer;
       recorder.startRestartGroup(-417413016);
-      int dirty;
-      // Zero mask bits mean the caller did not know, so title is compared here: 4 when it differs
-      // from the stored value, 2 when equal.
-      if ((changed & 6) == 0) {
-         dirty = (recorder.changed(title) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      // An unknown slot means the caller could not tell, so the value is compared here.
+      if (isUnknown(changed, 0)) {
+         dirty |= compared(0, recorder.changed(title));
       }
 
       int descriptionDefault = defaults & 2;
@@ -51,31 +91,30 @@
       // With the default in force the slot is marked known (48), so no comparison is made, and the
       // value is replaced by null once the body runs.
       if (descriptionDefault != 0) {
-         dirty |= 48;
+         dirty |= inSlot(1, KNOWN);
          actualDescription = description;
-      } else if ((changed & 48) == 0) {
+      } else if (isUnknown(changed, 1)) {
          actualDescription = description;
-         dirty |= recorder.changedInstance(description) ? 32 : 16;
+         dirty |= compared(1, recorder.changedInstance(description));
       } else {
          actualDescription = description;
       }
 
       // When bit 512 is set, options are compared by instance instead of through changed.
-      if ((changed & 384) == 0) {
-         dirty |= ((changed & 512) == 0 ? recorder.changed(options) : recorder.changedInstance(options)) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= recorder.changedInstance(onItemSelected) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= recorder.changedInstance(onDismiss) ? 16384 : 8192;
-      }
-
-      // 9363 masks bit 0 and each slot's low bit. The result equals 9362 (2|16|128|1024|8192) only
-      // when all five slots report unchanged and bit 0 is clear.
-      if (recorder.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+      if (isUnknown(changed, 2)) {
+         boolean byInstance = (changed & inSlot(2, BY_INSTANCE)) != 0;
+         dirty |= compared(2, byInstance ? recorder.changedInstance(options) : recorder.changed(options));
+      }
+
+      if (isUnknown(changed, 3)) {
+         dirty |= compared(3, recorder.changedInstance(onItemSelected));
+      }
+
+      if (isUnknown(changed, 4)) {
+         dirty |= compared(4, recorder.changedInstance(onDismiss));
+      }
+
+      if (shouldRun(recorder, dirty, 5)) {
          if (descriptionDefault != 0) {
             actualDescription = null;
          }
@@ -92,9 +131,8 @@
          LaunchScope scope = (LaunchScope) scopeValue;
          DefaultValue sheetState = ExpandableComposables.rememberExpandedState(6, 2, recorder);
          // The dismiss action is rebuilt when the scope instance or sheet state differ, or when
-         // the onDismiss slot (mask 57344) is exactly 16384, meaning the callback was reported
-         // changed.
-         boolean invalid = recorder.changedInstance(scope) | recorder.changed(sheetState) | (dirty & 57344) == 16384;
+         // onDismiss (slot 4) was reported changed.
+         boolean invalid = recorder.changedInstance(scope) | recorder.changed(sheetState) | isChanged(dirty, 4);
          Object dismissValue = recorder.rememberedValue();
          if (invalid || dismissValue == empty) {
             dismissValue = new CoroutineLaunchTask(scope, sheetState, onDismiss, (byte)20);
@@ -122,16 +160,21 @@
 
    /**
     * Draws a clickable surface whose container and border colours move between selected and
-    * unselected theme colours. Only the state slot (16/32) and the onSelect slot (128/256) are
-    * compared here. The modifier slot comes from changed as passed.
+    * unselected theme colours. The state slot (16/32) and the onSelect slot (128/256) are always
+    * compared here. The modifier slot (2/4) is compared only when changed leaves it unknown.
     */
    public static final void Switch(Modifier2 modifier, SwitchState state, Function1 onSelect, UiComposer composer, int changed) {
       boolean selected = state.selected;
       RecordingComposer recorder = (RecordingComposer) composer;
       recorder.startRestartGroup(-1423011989);
-      int dirty = changed | (recorder.changed(state) ? 32 : 16) | (recorder.changedInstance(onSelect) ? 256 : 128);
-      // 146 is 2|16|128, meaning every slot is unchanged and bit 0 is clear.
-      if (recorder.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      int dirty = changed;
+      // Without this comparison an unknown modifier would keep the surface from ever skipping.
+      if (isUnknown(changed, 0)) {
+         dirty |= compared(0, recorder.changed(modifier));
+      }
+
+      dirty |= compared(1, recorder.changed(state)) | compared(2, recorder.changedInstance(onSelect));
+      if (shouldRun(recorder, dirty, 3)) {
          long containerColor;
          // Each branch has its own replace group with a distinct key, so flipping selected swaps
          // groups instead of misaligning the slots read inside.
@@ -166,9 +209,9 @@
          // The border is 2 wide, in the colour the border animation has currently reached.
          BorderLine border = SemanticsTreeUtils.border(2.0F, ((ColorValue2) borderState.getValue()).value);
          // the click action is recreated when the callback or the state changed
-         boolean invalid = (dirty & 896) == 256 | (dirty & 112) == 32;
-         // Masks 896 and 112 select the onSelect and state slots. Only their exact changed values,
-         // 256 and 32, or an empty slot on first composition, cause a new click action.
+         boolean invalid = isChanged(dirty, 2) | isChanged(dirty, 1);
+         // Slots 2 and 1 are onSelect and state. Apart from them, only an empty remembered value
+         // on first composition causes a new click action.
          Object onClickValue = recorder.rememberedValue();
          if (invalid || onClickValue == ComposerConstants.EMPTY) {
             onClickValue = new FileSupplier(onSelect, state, (byte)19);
@@ -214,12 +257,11 @@
       RecordingComposer recorder = (RecordingComposer) composer;
       recorder.startRestartGroup(1587838945);
       int dirty = changed
-         | (recorder.changed(title) ? 4 : 2)
-         | (recorder.changedInstance(description) ? 32 : 16)
-         | (recorder.changed(options) ? 256 : 128)
-         | (recorder.changedInstance(onItemSelected) ? 2048 : 1024);
-      // 1170 is 2|16|128|1024, meaning all four slots are unchanged and bit 0 is clear.
-      if (recorder.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+         | compared(0, recorder.changed(title))
+         | compared(1, recorder.changedInstance(description))
+         | compared(2, recorder.changed(options))
+         | compared(3, recorder.changedInstance(onItemSelected));
+      if (shouldRun(recorder, dirty, 4)) {
          InsetElement fillWidth = SizeModifiers.FILL_MAX_WIDTH;
          Modifier2 padded = PaddingHelpers.paddingSymmetricWithDefaults(fillWidth, 16.0F, 0.0F, 2);
          VerticalAlignElement alignment = FuelRankLookup.CENTER_HORIZONTALLY;
@@ -262,9 +304,9 @@
 
          SpacerComposable.spacer(recorder, SizeModifiers.height(base, 24.0F));
          SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(8.0F, true, new AlignmentProvider((byte)26));
-         // The item builder is rebuilt only when onItemSelected (mask 7168, changed 2048) or
-         // options (mask 896, changed 256) were reported changed.
-         boolean invalid = (dirty & 7168) == 2048 | (dirty & 896) == 256;
+         // The item builder is rebuilt only when onItemSelected (slot 3) or options (slot 2) were
+         // reported changed.
+         boolean invalid = isChanged(dirty, 3) | isChanged(dirty, 2);
          Object itemsValue = recorder.rememberedValue();
          if (invalid || itemsValue == ComposerConstants.EMPTY) {
             itemsValue = new LazyListBuilder2(options, onItemSelected, (byte)3);
